JalveDorClickListener2 takes three plain objects and a numeric kind, so passing them in the wrong order, or with the wrong kind, compiles and builds without complaint. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that caused it. A mismatched object should be refused while the listener is being built, with an IllegalArgumentException saying which argument is wrong and what was expected. New code should also have a typed way to create each kind, so the compiler catches the mix-up. Correct calls, unlisted kinds and nulls must behave as today.

The constructor accepts owner, holder and payload as Object plus an int kind, and all it does is store the four values. Which types belong together is written only in the comment above it and in the casts in onClick. Nothing compares the objects with that comment, so the class knows its own rules but does not apply them until onClick runs.

The header comment admits the consequence: objects in the wrong order fail only on click, as a ClassCastException. The branch for kind 0 starts by casting owner to JalveDorAdapter, and the branch for kind 2 starts by casting owner to ColumnCellBinding. By then the stack trace begins at a tap and does not show which line built the listener.

A worse case is the mistake that goes unseen. A screen with a badly built listener looks fine until the view is tapped, so a developer can open it, scroll through it and notice nothing. The three calls I know of pass bare numbers, 0 and 1 for the JalveDor rows and 2 for the withdraw method icon, and swapping 0 and 1 would be an easy slip.

Take a concrete swap: the view holder as owner, the adapter as holder, a match as payload, and kind 0. Under the present lines construction succeeds and the first click throws ClassCastException at the owner cast. Under the new lines the constructor throws IllegalArgumentException before it stores anything, and the message says that kind 0 takes JalveDorAdapter as owner, not JalveDorViewHolder, with both class names written in full.

The second example is the right objects with the wrong number: an adapter, a view holder and a plain Match built with kind 1. The documented payload for that kind is LiveEvent, so today the object is created and the trouble waits for a tap. With the check, owner and holder pass and payload is refused, naming kind 1, the expected LiveEvent and the Match that arrived.

A runtime check alone still needs the faulty line to run, so I also want typed creation methods, one per kind, whose parameters are the documented types. Swapping an adapter and a view holder in such a call does not compile. They simply delegate to the existing constructor with the right number, so there is still a single place where a listener is put together.

I considered offering only the typed methods and leaving the constructor alone. That would do nothing for code that already calls the constructor, and those calls live in other files. I also considered making the constructor private, but that would break them. Keeping its signature and having it verify its arguments protects every existing call without asking anybody to change one.

Splitting the class into four small listeners, each with typed fields, would be the cleanest shape from scratch. However, kind, owner, holder and payload are public fields and the class name is used from several places, so the split would reach well beyond this file. Checking the types where they enter removes most of the danger at a fraction of the cost.

Nulls need a deliberate decision. A null owner with kind 0 passes the cast today and is then rejected by checkNotNullParameter on click. I leave that alone: the type check skips null, so such a listener is still created and still fails at the same point. Refusing null early would be a different rule, and a caller that builds a listener which is never clicked would notice it.

Unlisted kinds matter as well. The field comment says any value other than 0, 1 and 2 takes the default branch, so a caller may be passing 3, 7 or anything else for the cancel dialog. I give that dialog the named value 3 for the typed method, but the check handles it under default, so kind 7 with LanguageItemViews, StringCallback and PendingWithdraw is accepted just as it is now.

The check uses isInstance, which accepts subclasses exactly as a cast does. That keeps the two in agreement: an object that gets through the constructor also gets through a cast to the same type. The expected types follow the constructor comment, which probably mirrors every cast in onClick, and I want to compare each pair once more because a stricter entry in the check would reject a call that works today.

Since the numbers now appear in the switch, in the check and in the typed methods, I give them names and use those in all three. The values stay 0, 1 and 2, so calls passing literals select the same branches. I make the names public because the kind field is public too, and anyone comparing against it deserves something more readable than a digit.

The visible change for callers is when and how a mistake is reported. A mismatched object that was never clicked did no harm before, and now it stops the code that builds the listener. That is the aim, but it means a hidden mistake elsewhere would show up as soon as its screen is built. The header comment also has to change, since its sentence about failing only on click becomes untrue.

Tests should pin down the boundary from both sides. For each kind, the correct trio constructs, and replacing each of the three objects in turn with a foreign type throws IllegalArgumentException whose message contains the kind and the argument's role. Beyond that, a null in any position still constructs, an unlisted kind such as 7 follows the cancel rules, and each typed method yields a listener whose kind field holds 0, 1, 2 or 3 and whose other fields hold the objects passed.

@@ -4,7 +4,9 @@
  * LiveEvent, passing the holder's JalveDor type, the sport id and the event id. Kind 2 passes a
  * withdraw method and its holder's verified icon to a ColumnCellBinding. Every other kind shows a
  * yes/no dialog whose listener is a CancelWithdrawConfirm built from the callback and the pending
- * withdraw. Objects passed in the wrong order fail only on click, as a ClassCastException.
+ * withdraw. The constructor checks the three objects against the kind, so an object of the wrong
+ * type fails there with an IllegalArgumentException. The static creation methods take typed
+ * parameters, so with them the compiler already catches a wrong order.
  */
 package app.jalvedor.share;
 
@@ -30,9 +32,21 @@
 
 public final class JalveDorClickListener2 implements View.OnClickListener {
 
-    /**
-     * Set once and read only in onClick to choose the branch; 0, 1 and 2 have their own branches
-     * and any other value takes the default.
+    /** Opens the JalveDor dialog for a Match. */
+    public static final int KIND_MATCH = 0;
+
+    /** Opens the JalveDor dialog for a LiveEvent. */
+    public static final int KIND_LIVE_EVENT = 1;
+
+    /** Passes a withdraw method and its verified icon to a ColumnCellBinding. */
+    public static final int KIND_WITHDRAW_METHOD = 2;
+
+    /** Asks whether to cancel a pending withdraw; every value without a name here does the same. */
+    public static final int KIND_CANCEL_WITHDRAW = 3;
+
+    /**
+     * Set once and read only in onClick to choose the branch; KIND_MATCH, KIND_LIVE_EVENT and
+     * KIND_WITHDRAW_METHOD have their own branches and any other value takes the default.
      */
     public final int kind;
 
@@ -46,20 +60,83 @@
      * Kind 0 takes JalveDorAdapter, JalveDorViewHolder and Match. Kind 1 takes the same with
      * LiveEvent. Kind 2 takes ColumnCellBinding, WithdrawMethod and WithdrawMethodHolder. Any
      * other kind takes LanguageItemViews, StringCallback and PendingWithdraw.
+     *
+     * An object of another type is refused with an IllegalArgumentException. A null is let through
+     * here and fails on click.
      */
     public JalveDorClickListener2(Object owner, Object holder, Object payload, int kind) {
+        checkTypes(owner, holder, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
     }
 
+    /** Creates a listener that opens the JalveDor dialog for the match. */
+    public static JalveDorClickListener2 forMatch(JalveDorAdapter adapter, JalveDorViewHolder viewHolder, Match match) {
+        return new JalveDorClickListener2(adapter, viewHolder, match, KIND_MATCH);
+    }
+
+    /** Creates a listener that opens the JalveDor dialog for the live event. */
+    public static JalveDorClickListener2 forLiveEvent(JalveDorAdapter adapter, JalveDorViewHolder viewHolder, LiveEvent liveEvent) {
+        return new JalveDorClickListener2(adapter, viewHolder, liveEvent, KIND_LIVE_EVENT);
+    }
+
+    /** Creates a listener that selects the withdraw method in the binding. */
+    public static JalveDorClickListener2 forWithdrawMethod(ColumnCellBinding binding, WithdrawMethod withdrawMethod, WithdrawMethodHolder methodHolder) {
+        return new JalveDorClickListener2(binding, withdrawMethod, methodHolder, KIND_WITHDRAW_METHOD);
+    }
+
+    /** Creates a listener that asks whether to cancel the pending withdraw. */
+    public static JalveDorClickListener2 forCancelWithdraw(LanguageItemViews itemViews, StringCallback callback, PendingWithdraw pendingWithdraw) {
+        return new JalveDorClickListener2(itemViews, callback, pendingWithdraw, KIND_CANCEL_WITHDRAW);
+    }
+
+    /**
+     * Checks ahead of time what onClick casts later, so the types here must match the casts there.
+     */
+    private static void checkTypes(Object owner, Object holder, Object payload, int kind) {
+        switch (kind) {
+            case KIND_MATCH:
+                requireType(owner, JalveDorAdapter.class, "owner", kind);
+                requireType(holder, JalveDorViewHolder.class, "holder", kind);
+                requireType(payload, Match.class, "payload", kind);
+                return;
+            case KIND_LIVE_EVENT:
+                requireType(owner, JalveDorAdapter.class, "owner", kind);
+                requireType(holder, JalveDorViewHolder.class, "holder", kind);
+                requireType(payload, LiveEvent.class, "payload", kind);
+                return;
+            case KIND_WITHDRAW_METHOD:
+                requireType(owner, ColumnCellBinding.class, "owner", kind);
+                requireType(holder, WithdrawMethod.class, "holder", kind);
+                requireType(payload, WithdrawMethodHolder.class, "payload", kind);
+                return;
+            default:
+                requireType(owner, LanguageItemViews.class, "owner", kind);
+                requireType(holder, StringCallback.class, "holder", kind);
+                requireType(payload, PendingWithdraw.class, "payload", kind);
+                return;
+        }
+    }
+
+    /**
+     * Like a cast, accepts null and subclasses. The role is the constructor parameter to name in
+     * the message.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName() + " as " + role
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int a = kind;
 
         switch (a) {
-            case 0:
+            case KIND_MATCH:
                 {
                     JalveDorAdapter jalveDorAdapter = (JalveDorAdapter) owner;
                     Intrinsics.checkNotNullParameter(jalveDorAdapter, "this$0");
@@ -90,7 +167,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LIVE_EVENT:
                 {
                     // Same as kind 0 but with a LiveEvent payload, so the same listener, type and
                     // id rules apply.
@@ -113,7 +190,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_WITHDRAW_METHOD:
                 {
                     ColumnCellBinding columnCellBinding = (ColumnCellBinding) owner;
                     Intrinsics.checkNotNullParameter(columnCellBinding, "$ft");
